On the comment details screen, unsent reply text stays in the input box when the teacher picks another comment. Words written for one person can then be sent to someone else, and tapping a top-level comment does not even update the prompt. Keep unsent text separately for each comment while the screen is open: picking another comment should show that comment's own unfinished text, or an empty box, with a prompt naming its sender. Going back should bring the earlier text back. Sent text must not reappear, and text typed while nothing is selected should stay in the box.

The screen has one input box and several possible reply targets. Choosing a target means writing commentModel, parentId, commentPush and commentHint, and both click handlers and initCommentInfo do that by hand. None of them looks at what is already in mEditNoticeContent. The text therefore has no owner: whatever is in the box simply goes along with the newest target, and a half-written answer to one person silently becomes an answer to another.

Take a loaded comment c1 with children c2 and c3. The teacher taps c2, types "good idea", then taps c3. Today commentModel becomes c3, commentPush is 2, the hint is set for c3, and the box still reads "good idea". A hint only shows in an empty field, so nothing on screen says that the target has moved. With a draft per target, the tap on c3 stores "good idea" under c2 and leaves an empty box whose hint names the sender of c3. Tapping c2 again brings "good idea" back with the cursor at its end.

The top-level handler has a further gap. It assigns commentHint but never passes it to the input, and its only follow-up is the menu when btnType is 1. If c2 is selected with an empty box and the teacher taps c1, the target is c1 while the hint still names the sender of c2. Once the text can change on a tap, a stale hint is worse, because an emptied box needs to say whose box it is. So I want the hint set wherever the target is set, including when the tap only opens the menu.

That points to one private method that does the whole switch: put the current text aside, show the new target's text, then write the four fields and the hint. Repeating the draft handling in three places would invite one of them to drift. The alternative of swapping only when the teacher explicitly starts a reply is tempting, since opening a menu would then leave the box alone. But the handlers move commentModel before the menu opens, so the text and the target would disagree again in exactly that case.

For storage I prefer a map from comment id to text. Keying by the CommentModel object would be fragile: initCommentInfo receives a model each time the comment is fetched, and that is probably a new object for the same comment after a reload. The id is what stays stable. When the newly chosen comment has the same id as the current one, the box should not be touched at all, so the cursor does not jump while someone is typing.

initCommentInfo needs care. When the current teacher wrote the loaded comment, the branch that shows the edit menu already assigns commentModel, commentPush and commentHint, and the same assignments come again further down. If the early one stays, the switch finds commentModel already pointing at the loaded comment and takes text typed for c2 as belonging to c1. Those early assignments have no other purpose given the later ones, so they go, and only the commentId assignment remains in that branch. The order inside the switch matters for the same reason: the old commentModel has to be read before it is overwritten.

Sending is the other half. The code hands the model to the presenter, sets commentModel to null and empties the box. The stored draft for that target has to be dropped before the null assignment, while its id is still known. Otherwise a teacher who types "thanks" for c2, visits c3, returns and sends would meet "thanks" again on the next visit to c2. Other comments' drafts must survive the send.

There is also a stretch with no target, before the first load and after a send. Text typed then belongs to nobody, and a load that finishes at that moment should not wipe it. So with commentModel null and a non-empty box, the text stays and goes to whichever comment is selected next; with an empty box, that comment's stored draft is shown. The price is a corner case: if the next comment already has a draft, the freshly typed text wins and later replaces it. I accept that, since discarding what is on screen would be more surprising.

Drafts live only in memory, as long as this screen does. Keeping them longer would mean deciding where they are stored and when they expire, which is more than this need justifies. The callers in TaskInfoActivity and VCourseDetailCommentFragment only start the activity through an intent, so nothing changes for them, and the delete request and the copy action are not part of this.

A test should pin down the c2, c3, c2 round trip, a top-level tap updating both the text and the hint, and a repeated tap on one comment leaving the text alone. It should also check that a sent draft does not return while another comment's draft does, that a reload puts aside text typed for a child even when the teacher wrote the loaded comment, and that text typed with no target survives a load.

@@ -51,6 +51,8 @@
 import melvelor.teacher.notice.mvp.view.NoticeDynamicView;
 import melvelor.teacher.notice.widget.NoticeDynamicCommentPopWindow;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class CommentDetailsActivity extends BaseActivity implements View.OnClickListener, ObjectCommentAdapter.OnCommentItemListener, ObjectChildCommentAdapter.OnChildCommentItemListener {
@@ -105,9 +107,13 @@
      */
     private int commentPush;
     /**
-     * Hint shown in the input when a reply starts, built from the target's sender name.
+     * Hint shown in the input once a target is selected, built from the target's sender name.
      */
     private String commentHint;
+    /**
+     * Unsent text by the id of the comment it was typed for, kept only while this screen lives.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -186,25 +192,43 @@
                 // The title edit menu (copy/delete) is shown only when the current teacher wrote
                 // the loaded comment.
                 mReEdit.setVisibility(View.VISIBLE);
-                commentModel = model;
                 commentId = model.getCommentId();
-                commentPush = 1;
-                commentHint = "回复" + model.getSenderName();
             } else {
                 mReEdit.setVisibility(View.GONE);
             }
             // Existing items are cleared first so a reload after posting does not duplicate them.
             commentAdapter.deleteMDatas();
             commentAdapter.initMData(model);
-            commentModel = model;
             rootCommentModel = model;
-            // Resetting parentId to the loaded comment makes a plain send reply to it in mode 1,
-            // undoing any earlier item selection.
-            parentId = model.getCommentId();
-            commentPush = 1;
-            commentHint = "回复" + model.getSenderName();
-            mEditNoticeContent.setHint(commentHint);
-        }
+            // Selecting the loaded comment makes a plain send reply to it in mode 1, undoing any
+            // earlier item selection.
+            selectReplyTarget(model, model.getCommentId(), 1);
+        }
+    }
+
+    /**
+     * Makes a comment the target of the next send and names its sender in the hint. Unsent text
+     * is put aside for the comment it was typed for, and the new target's own draft is shown.
+     */
+    private void selectReplyTarget(CommentModel model, String targetParentId, int push) {
+        String typed = mEditNoticeContent.getText().toString();
+        // Text typed while no target was selected stays in the input and goes to the new target.
+        boolean showDraft = TextUtils.isEmpty(typed);
+        if (commentModel != null) {
+            // Selecting the same comment again leaves the text and the cursor alone.
+            showDraft = !TextUtils.equals(commentModel.getCommentId(), model.getCommentId());
+            replyDrafts.put(commentModel.getCommentId(), typed);
+        }
+        if (showDraft) {
+            String draft = replyDrafts.get(model.getCommentId());
+            mEditNoticeContent.setText(draft == null ? "" : draft);
+            mEditNoticeContent.setSelection(mEditNoticeContent.length());
+        }
+        commentModel = model;
+        parentId = targetParentId;
+        commentPush = push;
+        commentHint = "回复" + model.getSenderName();
+        mEditNoticeContent.setHint(commentHint);
     }
 
 
@@ -277,6 +301,10 @@
                 // 提交评论
                 if (iNoticeDynamicPresenter != null) {
                     iNoticeDynamicPresenter.postAddComment(addCommentModel);
+                    if (commentModel != null) {
+                        // Sent text must not come back as a draft of its target.
+                        replyDrafts.remove(commentModel.getCommentId());
+                    }
                     // Clearing the target means a later send with no new selection does not reuse
                     // this reply.
                     commentModel = null;
@@ -330,15 +358,11 @@
         if (model == null) {
             return;
         }
-        commentModel = model;
-        parentId = pCommentId;
+        selectReplyTarget(model, pCommentId, 2);
         String commentId = model.getCommentId();
-        commentPush = 2;
-        commentHint = "回复" + model.getSenderName();
         if (btnType == 1) {
             lintPopComment(view, model, pCommentId, commentId);
         } else {
-            mEditNoticeContent.setHint(commentHint);
             KeyBoardUtils.openKeybord(mEditNoticeContent, this);
             mLlCommentBar.setVisibility(View.VISIBLE);
         }
@@ -358,10 +382,7 @@
         if (model == null) {
             return;
         }
-        commentModel = model;
-        parentId = model.getCommentId();
-        commentPush = 1;
-        commentHint = "回复" + model.getSenderName();
+        selectReplyTarget(model, model.getCommentId(), 1);
         if (btnType == 1) {
             lintPopComment(view, model, "", model.getCommentId());
         }
